When a message in the class chat does not go out, the user loses it. Text is cleared from the input box before the speaking check, so a muted user or a failed request leaves the box empty. A recording whose upload is rejected disappears without a word, and a picture stopped at the check has to be picked or taken again.

Unsent text should return to the input box without overwriting anything typed since. An unsent recording, or a picture stopped before compression, should be offered for sending again. Messages that go out should behave as they do now.

The three outgoing paths share a shape: `sendImage`, `sendMessage` and `sendVoiceMessage` each open `scopeNetLife`, ask `getMsgForbidden`, and leave with a toast when `data.data` is null or its `state` is not 0. Leaving is all they do. None of them does anything with the content the user has just produced, so whatever was typed, picked or recorded is simply dropped at that point.

Text suffers most visibly. `sendText` empties `etMessage` first and only then calls `sendMessage`, which has yet to make its network request. If the user types "明天交作业" and `state` comes back as 1, the present code shows 您已被禁言 and the box stays empty. If the request throws, the check never yields an answer and the box is just as empty.

Voice is quieter still. After the check, a result from `addBagImg` whose `code` is, say, 500 hits a bare return, so there is no row, no event and no toast. A null result, or a 200 with null `data`, makes `url` null and the `url?.let` block is skipped, again with no sign of failure. The user has released the button and may well believe the message went out.

The obvious small fix for text is to clear the box only after the check passes. I decide against it. While the request is pending, the text would still sit in the box, a second press of send would post it twice, and anything typed in the meantime would be wiped by the late clearing. Clearing at once and giving the text back on failure keeps the present feel of sending and leaves the box free.

All three paths need the same rule: know whether the content went out, and hand it back if it did not. So I put that rule in one place, `sendOrKeep`, which takes an `onUnsent` action and a suspending `send` block that returns a Boolean. A false result calls `onUnsent`. An exception calls it too and is then rethrown, so `scopeNetLife` receives the same failure it receives today and treats it in the same way.

Cancellation has to be kept apart. When the scope is cancelled, probably because the screen is going away, a suspended request ends with a `CancellationException`, which is also an `Exception`. Without its own branch, leaving the chat in the middle of a send would try to open a dialog on a closing screen. I catch it first and rethrow it without calling `onUnsent`. The dialog function also returns early when `isFinishing` or `isDestroyed` is true, which covers an ordinary failure that lands at an awkward moment.

For text, handing back means `restoreInput`. I read the raw content of the box into `typed` before clearing it rather than reusing `inputText`, because `inputText` has gone through `pk()` and I want the user to get exactly what was there. The value that is sent remains `inputText`, so the outgoing event and the echo row keep their content.

The user may have started a new line while the check was running. Overwriting it would trade one loss for another, so the returned text goes in front of whatever is in the box. With "明天交作业" refused and "谢谢" typed meanwhile, the box ends as "明天交作业谢谢". I add no separator, since a guessed one would be one more thing to delete. The cursor goes to the box's own length after `setText`, not to a computed sum, so a length filter on the field could not push the selection out of range.

One ordering quirk remains. If two texts are in flight and both fail, the one that fails later lands in front, so they may come back in swapped order. Both are still there, which is what matters, and a queue of drafts seems far too much machinery for that case.

Recordings and pictures have no box to return to, so I ask. `offerResend` shows an `AlertDialog` with a message, a button that runs the same send function again with the same path, and a button that gives up. I make it non-cancelable, because a stray tap outside the dialog would otherwise lose the recording in the very way I am trying to prevent. Resending goes through the whole path again, speaking check included, so a user who is still muted sees the toast and the question once more and can stop there.

For voice, the non-200 return becomes a false result, and the block ends with `url != null`, so a null upload result or null data also counts as unsent. With `code` 500, the present lines end in silence; the new ones ask 语音未发送，是否重新发送？. With `code` 200 and an address, the same type "9" event and the same row of type "5" appear, and no dialog does. A second attempt does rely on the recorded file still being in place, which I expect but which still has to be checked against the recorder and the upload call.

For pictures, only the part before compression belongs to this block. `launch()` hands the file to `ChatClassImageCompressListener`, and as far as I know the program, that listener later calls `sendPicMessage` on the activity. I therefore return true right after `launch()`, and a picture that fails during compression or upload behaves as it does now. Covering that stage would mean changing the listener, which is separate work. `sendPicMessage` and `sendText` keep their signatures, so the listener and the emoji input action continue to work unchanged.

I leave the speaking check written out in each path instead of pulling it into a helper. The three copies are not quite equal, since the text path also logs the response, and merging them would alter what gets logged without helping the user. The order within the text and voice paths also stays: check first, then the event, then the echo row and the scroll. For the text path, the final true comes after `jumpToBottom()`, so an allowed message follows the same steps as before.

A test should pin down several outcomes. A refused text comes back exactly as typed, with newer input kept after it; a failed check restores it and still surfaces the error; an allowed text leaves the box empty and posts one event. For voice, a non-200 code and a null result each open the dialog once, resending reuses the same path, and giving up posts nothing. A refused picture gets the dialog as well, and cancelling the scope halfway through a send restores nothing and opens nothing.

@@ -4,12 +4,15 @@
  * and press-to-talk voice. Each outgoing path in sendText, sendImage and sendVoiceMessage first
  * asks getMsgForbidden whether the user may speak, then posts an event tagged CHAT_MESSAGE_SEND;
  * the text and voice paths also add a local echo row, and incoming events from the user's own id
- * are dropped. Voice recording shares isRecording, helper and recordIndicator between the touch
+ * are dropped. What does not go out is handed back: text returns to the input box, while a
+ * recording, or a picture stopped before compression, can be sent again from a dialog.
+ * Voice recording shares isRecording, helper and recordIndicator between the touch
  * listener and initDialogAndStartRecord, and a fresh recorder and dialog are built on each press.
  */
 package xyl.yoa.app.ui.activity.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
@@ -42,6 +45,8 @@
 import com.lalifa.utils.GsonUtil
 import com.umeng.socialize.utils.DeviceConfigInternal
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import top.zibin.luban.Luban
 import xyl.yoa.app.R
 import xyl.yoa.app.api.ChatRecordListData
@@ -571,12 +576,12 @@
      * the activity and the original path.
      */
     private fun sendImage(avatarPath: String) {
-        scopeNetLife {
+        sendOrKeep({ offerResend("图片未发送，是否重新发送？") { sendImage(avatarPath) } }) {
             val data = getMsgForbidden(myUserId, classId)
             //state为0时可以发言
             if (data.data == null || data.data!!.state != 0) {
                 toast("您已被禁言")
-                return@scopeNetLife
+                return@sendOrKeep false
             }
 
             Luban.with(this@ChatClassActivity)
@@ -588,6 +593,8 @@
                 }
                 .setCompressListener(ChatClassImageCompressListener(this@ChatClassActivity, avatarPath))
                 .launch()
+            // From here on the compress listener is in charge, so the hand-over counts as sent.
+            true
         }
     }
 
@@ -597,26 +604,73 @@
             toast("消息不能为空")
             return
         } else {
-            // The input is cleared before the network check, so a refused message is not left in
-            // the box.
+            // The input is cleared before the network check, so the exact typed text is kept and
+            // put back if the message does not go out.
+            val typed = binding.etMessage.text.toString()
             binding.etMessage.setText("")
-            sendMessage(inputText)
-        }
+            sendMessage(inputText, typed)
+        }
+    }
+
+    /**
+     * Puts unsent text back in front of anything typed since, with the cursor at the end.
+     */
+    private fun restoreInput(typed: String) {
+        val current = binding.etMessage.text.toString()
+        binding.etMessage.setText(typed + current)
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    /**
+     * Runs send, which returns whether the content went out. On false or on a failure, onUnsent
+     * hands the content back to the user. The failure is rethrown so that scopeNetLife still
+     * handles it; a cancelled scope hands nothing back.
+     */
+    private fun sendOrKeep(onUnsent: () -> Unit, send: suspend CoroutineScope.() -> Boolean) {
+        scopeNetLife {
+            val sent = try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onUnsent()
+                throw e
+            }
+            if (!sent) {
+                onUnsent()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send an unsent picture or recording again. A stray tap cannot close the
+     * dialog, and nothing is shown once the activity is going away.
+     */
+    private fun offerResend(message: String, resend: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> resend() }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     /**
      * The order is speaking check, then the send event, then the local echo row and scroll; a
-     * refusal stops before anything is posted or shown.
-     */
-    private fun sendMessage(text: String) {
+     * refusal stops before anything is posted or shown, and typed goes back to the input box.
+     */
+    private fun sendMessage(text: String, typed: String) {
         //发送消息
-        scopeNetLife {
+        sendOrKeep({ restoreInput(typed) }) {
             val data = getMsgForbidden(myUserId, classId)
             //state为0时可以发言
             Log.e("OKPRFL_", data.data.toString())
             if (data.data == null || data.data!!.state != 0) {
                 toast("您已被禁言")
-                return@scopeNetLife
+                return@sendOrKeep false
             }
             sendEvent(
                 SendMessage(
@@ -636,27 +690,28 @@
                 )
             )
             jumpToBottom()
+            true
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun sendVoiceMessage(path: String) {
-        scopeNetLife {
+        sendOrKeep({ offerResend("语音未发送，是否重新发送？") { sendVoiceMessage(path) } }) {
             val data = getMsgForbidden(myUserId, classId)
             //state为0时可以发言
             if (data.data == null || data.data!!.state != 0) {
                 toast("您已被禁言")
-                return@scopeNetLife
-            }
-            // A non-200 upload ends the coroutine. A null upload result leaves url null, so the
-            // let below is skipped and nothing is sent.
+                return@sendOrKeep false
+            }
+            // A non-200 upload counts as unsent. A null upload result leaves url null, so the
+            // let below is skipped and the block reports unsent as well.
             val url = addBagImg(path)?.let {
                 //上传成功
                 if (it.code == 200) {
                     it.data
                 } else {
                     //上传失败
-                    return@scopeNetLife
+                    return@sendOrKeep false
                 }
             }
             url?.let {
@@ -677,6 +732,7 @@
                 )
                 jumpToBottom()
             }
+            url != null
         }
     }
 
